This coroutine always does two things together: it refreshes the foreground notification with the given message, and it broadcasts that message to local listeners. There is no way to do only the first. Code that just wants the notification text brought up to date, for example when reasserting foreground state with a message the listeners already have, must also trigger the broadcast, so listeners react twice to the same event. Callers should be able to ask for a quiet refresh that updates the notification but sends nothing. Existing launches must keep today's behaviour of notifying and broadcasting.

Today `invokeSuspend` builds the title and the content (a resolved label, a space, then `this.message`). It calls `service.buildNotification` and `startForeground` with `FOREGROUND_SERVICE_TYPE_DATA_SYNC`. Then it always builds an `Intent`, puts the message in as a string extra, and sends it through `service.broadcastManager`. The class holds only `service` and `message`, and `create` copies just those two into a new instance. Nothing in the instance can express "notification only", so every launch ends in a broadcast whenever the manager exists.

The need comes straight from this coupling. The foreground notification and the broadcast serve different audiences. The notification is for the user and the system, and the broadcast is for in-app listeners. A caller that only wants to re-post or re-word the notification has no choice but to re-announce the message. Avoiding that today would mean rebuilding the notification outside the coroutine and duplicating the title and content logic. That defeats the purpose of this class.

I plan to add a `broadcast` boolean field beside `message` and `service`. A new four-argument constructor will take it. The existing three-argument constructor stays with the same signature and delegates with `true`. The service creates the coroutine as `new ServiceForegroundCoroutine(service, message, null)`, so that launch keeps compiling and keeps broadcasting. `create` has to pass `this.broadcast` along. Otherwise the fresh instance that `invoke` actually runs would fall back to the default and the flag would silently have no effect. That is the easiest mistake to make here, because `invoke` never runs the receiver itself. It always runs the copy returned by `create`.

I considered treating a null or empty message as the signal to stay quiet, since the message is the only other input. That would overload the message. It would also change what the notification shows, because the content always has the message appended after a space. An explicit flag keeps the notification text fully under the caller's control and keeps the choice visible. I also keep the flag on the instance rather than reading some setting from the service. It describes one launch, not the service's state.

In `invokeSuspend` the notification part stays exactly as it is: same title, same content, same id and type in `startForeground`. After `startForeground`, a quiet instance returns immediately, before the intent is even built. The question is the return value. Today the method returns the `Boolean` from `sendBroadcast`, or null when `broadcastManager` is null. The null case already means "no broadcast happened", so returning null for a quiet refresh reuses that meaning instead of inventing a `Boolean.FALSE` that would look like a broadcast nobody received. The comment above the return has to mention the new case, and the file header and the class doc both say the message is always broadcast. Both need rewording, or they become false.

Take the message "x" as an example. Today, and with the flag true under the new code, the content is the resolved label, a space and "x". The service goes to the foreground, an intent carrying "x" goes out, and the result is whatever `sendBroadcast` returns, or null without a manager. With the flag false, the content is identical and `startForeground` is called identically. No intent is created and the result is null, whether or not `broadcastManager` is set.

A test should pin down three things. The three-argument constructor yields `broadcast == true`. Launching through `invoke` with a quiet instance still calls `startForeground` with the same content, sends nothing, and returns null. `create` preserves the flag, which can be checked by creating from a quiet instance and reading the field on the result. A final case with the flag true and a non-null manager should confirm that the extra still carries the message unchanged.

@@ -1,8 +1,8 @@
 /*
  * Promotes the FTP service to the foreground with a notification whose text carries a given
- * message, then broadcasts that message as a string extra. Each instance keeps only the service
- * and the message. create copies both into a fresh instance for every launch, and invoke runs it
- * at once and returns its result.
+ * message, then, unless the launch asks to stay quiet, broadcasts that message as a string extra.
+ * Each instance keeps only the service, the message and whether to broadcast. create copies all
+ * three into a fresh instance for every launch, and invoke runs it at once and returns its result.
  */
 package app.ftp.control;
 
@@ -20,17 +20,24 @@
 import functions.Function2;
 
 /**
- * Runs once with no suspension point: it moves the service to the foreground and then reports the
- * message to the listener.
+ * Runs once with no suspension point: it moves the service to the foreground and then, when
+ * broadcast is true, reports the message to the listener.
  */
 public final class ServiceForegroundCoroutine extends SuspendLambda implements Function2 {
     public final String message;
     public final FtpServerService service;
+    /** When false the notification is still refreshed but no broadcast goes out. */
+    public final boolean broadcast;
 
     public ServiceForegroundCoroutine(FtpServerService service, String message, Continuation continuation) {
+        this(service, message, true, continuation);
+    }
+
+    public ServiceForegroundCoroutine(FtpServerService service, String message, boolean broadcast, Continuation continuation) {
         super(2, continuation);
         this.service = service;
         this.message = message;
+        this.broadcast = broadcast;
     }
 
     @Override
@@ -40,7 +47,7 @@
 
     @Override
     public Continuation create(Continuation continuation, Object obj) {
-        return new ServiceForegroundCoroutine(this.service, this.message, continuation);
+        return new ServiceForegroundCoroutine(this.service, this.message, this.broadcast, continuation);
     }
 
     @Override
@@ -55,11 +62,15 @@
         Notification notification = service.buildNotification(title, content);
         // Started as FOREGROUND_SERVICE_TYPE_DATA_SYNC, the type the manifest declares.
         service.startForeground(service.notificationId, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
+        if (!this.broadcast) {
+            // Quiet refresh: nothing is sent, so there is no delivery result to report.
+            return null;
+        }
         Intent intent = new Intent(StringDecoder.decode(-1082330980815L, StringDecoder.keys));
         intent.putExtra(StringDecoder.decode(-1241244770767L, StringDecoder.keys), this.message);
         LocalBroadcastManager broadcastManager = service.broadcastManager;
-        // Returns the Boolean from sendBroadcast, or null when broadcastManager is null, and
-        // invoke passes that value back instead of Unit.
+        // Returns the Boolean from sendBroadcast, or null when broadcastManager is null or the
+        // broadcast is switched off, and invoke passes that value back instead of Unit.
         return broadcastManager != null ? broadcastManager.sendBroadcast(intent) : null;
     }
 }
